The login reply handler looks up the preferences singleton again on every line of the success path. It also tests for empty text by hand, with a null-and-equals chain and with toString().length() counts. Both read noisily. The checks should read as plain emptiness tests, and the behaviour must stay the same.

On a result of 1, the handler calls AppPrefs.getInstance() six times in a row to update the user, set the typed password, save the user, save the session, mark the login and restore the user. That buries the order of those steps, and the order matters: the comment above them insists that setuPassword comes before saveUser. Just below, the anchor check spells out emptiness as anchorMessage!=null&&!anchorMessage.equals(""). The -1 branch decides whether to show each clear icon with getText().toString().length() > 0. Each of these asks one question, "is this text non-empty?", in a more roundabout way than it needs to.

I want to fetch the singleton once into a local and call the same methods on it in the same order. I leave the static calls AppPrefs.setCounts and AppPrefs.cacheUserToDb as static calls. For the text checks, the platform's TextUtils.isEmpty already treats null and "" as empty and accepts any CharSequence. So it can take the Editable from getText() directly, without building a String first. I don't write a private helper for this. The platform call is the usual idiom in Android code and needs only one import.

Hoisting the instance is only equivalent if getInstance() hands back the same object across these calls. That is probably the case for a plain singleton accessor. It is the one thing to confirm: that restoreUser or setLogin does not swap the instance mid-sequence. The comments about password ordering and about forwarding a non-empty anchorMessage stay true as written. A test should pin the anchor forwarding and the clear-icon visibility for null, empty and non-empty inputs.

Here are some examples. An anchorMessage of null or "" skips the LiveRoomActivity launch both before and after the change. An anchorMessage of "abc" hides the tips text and forwards "abc" under anchor_msg in both versions. On a -1 reply with an empty account field and a password field holding "x", only the password clear icon becomes visible. That is true with the length check today and with the emptiness test afterwards.

@@ -9,6 +9,7 @@
 package com.cydero.m95xiu.View;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,18 +52,19 @@
                     // The user is rebuilt from the reply, then given the typed password, and only
                     // then saved. Calling saveUser before setuPassword would persist the user
                     // without it.
-                    AppPrefs.getInstance().updateUser(LoginType.pt_normalLogin, object);
-                    AppPrefs.getInstance().getUser().setuPassword(password);
+                    AppPrefs prefs = AppPrefs.getInstance();
+                    prefs.updateUser(LoginType.pt_normalLogin, object);
+                    prefs.getUser().setuPassword(password);
                     AppPrefs.setCounts(object);
-                    AppPrefs.getInstance().saveUser();
-                    AppPrefs.getInstance().saveSessionInfo();
-                    AppPrefs.getInstance().setLogin(true);
-                    AppPrefs.getInstance().restoreUser(loginView.context);
+                    prefs.saveUser();
+                    prefs.saveSessionInfo();
+                    prefs.setLogin(true);
+                    prefs.restoreUser(loginView.context);
                     AppPrefs.cacheUserToDb(loginView.context, false);
                     ToastUtil.showToast(loginView.context, "登录成功", 0);
                     // A non-empty anchorMessage is forwarded under the bundle key anchor_msg,
                     // after the tips text is hidden.
-                    if (loginView.anchorMessage!=null&&!loginView.anchorMessage.equals("")) {
+                    if (!TextUtils.isEmpty(loginView.anchorMessage)) {
                         loginView.tipsText.setVisibility(View.INVISIBLE);
                         Bundle bundle = new Bundle();
                         bundle.putString("anchor_msg",loginView.anchorMessage);
@@ -75,9 +77,9 @@
                     ToastUtil.showToast(loginView.context, "账号或密码错误");
                     loginView.tipsText.setVisibility(View.VISIBLE);
                     // Each clear icon is shown only if its field still holds text.
-                    if (loginView.accountEdit.getEditText().getText().toString().length() > 0)
+                    if (!TextUtils.isEmpty(loginView.accountEdit.getEditText().getText()))
                         loginView.accountEdit.getIvClean().setVisibility(View.VISIBLE);
-                    if (loginView.passwordEdit.getEditText().getText().toString().length() > 0)
+                    if (!TextUtils.isEmpty(loginView.passwordEdit.getEditText().getText()))
                         loginView.passwordEdit.getIvClean().setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
